The checkout price breakdown can contradict itself and can go stale. An unpaid order with a first-payment share shows one sum on the pay button and another, one rouble lower, in the arrival text and booking caption. Above about 16.7 million, the remainder due can also be shown inexactly. Separately, the transfer row, the paid row and the discount lines do not follow the order when the screen is rebuilt: a row that no longer applies stays, and hidden discount lines do not return. Show one first-payment figure, rounded to the nearest rouble, exact remainders, and only the rows that apply.

The breakdown states the sum due in three places: arrivalText, pricePerTouristText on the pay button, and the caption in moreInfoText. Each works the figure out for itself from guestCount, totalPrice and firstPaymentDefinition. The arithmetic is nearly the same every time, and the trouble lies in that "nearly". A customer reads these numbers together just before paying, so they ought to agree whenever they describe the same payment.

The first disagreement is rounding. For an order with nothing paid yet, the arrival text and the caption cast guestCount times the definition amount straight to int, which drops the fraction. The button passes the same product through Math.round before casting. Take guestCount 59999, an amount of 0.3 and paymentDeadlineDays 5: the product is 17999.7, so the arrival text and caption say 17999 while the button says 18000.

The second is subtler. Once something has been paid, the arrival text and caption call Math.round on an int difference. That argument is widened to float, which holds every integer only up to 16,777,216. With guestCount 20,000,000, totalPrice 1 and no first-payment definition, the arrival text shows 20,000,000, while the button, which subtracts plainly in that case, shows 19,999,999. Such prices are improbable for a rail tour, but the rounding call serves no purpose on a value that is already whole.

The third problem is visibility. The transfer block makes travelInsuranceLayout visible when either direction has a positive price and has no else. The paid block does the same with extrasLayout when totalPrice is non-zero. If the order loses its transfers between two runs of onResume, the row stays up with the old sum: 1500 out and 2000 back leaves 3,500 on screen after both directions are gone.

The discount lines have the mirror fault. tourLinesLayout is hidden inside the branch for a tour without a qualifying discount, and that branch is the wrong place for the decision, because it can only ever hide. A tour whose discount is first 4% and later 10% gets its texts filled in the second time, but the block that carries them is still gone.

For the sums I want a single private method that takes one boolean: whether the first payment may be asked for here. If it may, a definition exists and totalPrice is zero, it returns the rounded share. Otherwise it returns guestCount minus totalPrice. That one subtraction covers both the unpaid and the part-paid case, since taking away zero changes nothing, and this is why the nested branches collapse so far.

The boolean exists because the callers really do differ. The arrival text and caption use the share for any paymentDeadlineDays other than 1; the button uses it only for 5. With a deadline of 3, guestCount 60000 and a share of 0.3, the arrival text reads 18000 and the button 60000. That looks odd, but it is a payment rule rather than an arithmetic slip, and nothing in these lines tells me it is wrong. I keep both conditions as they are and unify only the calculation beneath them.

Which rounding to keep is a real choice. Truncating everywhere would also make the three views agree, but the button is what the customer presses, and nearest-rouble rounding is already what it promises. Moving the two informational texts to the button's figure changes less of what matters. The visible effect is that the arrival text and caption can rise by one rouble when the fraction is a half or more. The amount actually charged is probably settled elsewhere, and it is still worth checking that it rounds the same way.

After the change the 59999 example gives 18000 in all three places. The clean case of 60000 at 0.3 stays at 18000, and a part-paid order with guestCount 60000 and totalPrice 18000 still shows 42000 everywhere. The 20,000,000 less 1 case now reads 19,999,999 in the arrival text and caption too.

For the rows, I considered hiding everything at the top of onResume and letting each block show itself again. It would work, but it separates each default from its condition, and the next optional row would be easy to forget. I prefer each row to settle both states where its condition is known. The transfer and paid rows each move to a small method that hides the row and returns when there is nothing to show.

In the transfer row I keep the present test, that at least one direction has a positive price, instead of testing the sum. The two would differ only if a price were negative, and I have no reason to alter that corner. A missing direction still counts as 0, so 1500 with no return transfer shows 1,500. Reading both prices up front also removes the assignment buried inside the condition, which makes the present block hard to follow.

The paid block checks the order for null, although the transfer lines just before it have already read fields from the same order. A null would fail there first, so the check protects nothing and I do not carry it over. The label, the minus sign and the number format of that row stay as they are. For the discount lines I name the condition once, set the visibility from it and then branch on it; the thresholds are the exact inverse of the current test, so 10% still qualifies and 9% does not.

The comments need care as well. One of them describes the button as rounding while the other rows truncate, and it would become false. The caption's comment about repeating the rules should say that it reuses the sum. Nothing changes for callers: the checkout fragment still constructs the presenter with itself, the delayed runnable still casts its payload to this class, and the new methods are all private.

Tests should pin the sums first: 59999 at 0.3 with deadline 5 giving 18000 in all three views, deadline 3 keeping the full price on the button, deadline 1 ignoring the share everywhere, and a part-paid order showing the plain remainder. For the rows, the useful test runs onResume twice on one presenter: with transfers and then without, with a paid sum and then zero, and with a small discount and then a qualifying one. A single run cannot expose a stale row.

@@ -5,7 +5,8 @@
  * host's promoDiscount and reports the view. onTouristsChanged checks the card form before opening
  * the terms page or posting a signed payment request. onResume rebuilds the whole price breakdown
  * and booking caption, reading the promoDiscount set earlier and rewriting tour.bookedCount so the
- * shown old price matches the rounded discount percent.
+ * shown old price matches the rounded discount percent. Rows that do not apply to the current order
+ * are hidden on every rebuild, and each view that shows the sum due takes it from payableSum.
  */
 package app.booking;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * The sum still due for the order. When the first payment applies, a definition exists and
+     * nothing has been paid yet, it is the first-payment share of guestCount rounded to the
+     * nearest rouble, e.g. 59999 x 0.3 = 17999.7 gives 18000. Otherwise it is guestCount less
+     * whatever has been paid.
+     */
+    private int payableSum(boolean firstPaymentApplies) {
+        Order order = this.order;
+        if (firstPaymentApplies && order.firstPaymentDefinition != null && order.totalPrice == 0) {
+            return (int) Math.round(order.firstPaymentDefinition.amount * this.tour.guestCount);
+        }
+        return this.tour.guestCount - order.totalPrice;
+    }
+
+    /**
      * Runs onContinue first, then hides the price summary (8 is View.GONE) and stores
      * order.paidAmount as the host's promoDiscount, which onResume later shows as a promo line
      * when positive.
@@ -105,6 +120,45 @@
         railwayCheckoutFragment.agreementCheckbox.setChecked(true);
     }
 
+    /**
+     * Shows the transfer row when either direction has a positive price and hides it otherwise.
+     * The shown sum treats a missing direction as 0, e.g. 1500 out and 2000 back give "+ 3,500".
+     */
+    private void showTransferRow() {
+        RailwayCheckoutFragment railwayCheckoutFragment = this.host;
+        Transfer outbound = this.order.outboundTransfer;
+        Transfer back = this.order.returnTransfer;
+        int outboundPrice = outbound != null ? outbound.price : 0;
+        int returnPrice = back != null ? back.price : 0;
+        if (outboundPrice <= 0 && returnPrice <= 0) {
+            railwayCheckoutFragment.travelInsuranceLayout.setVisibility(8);
+            return;
+        }
+        railwayCheckoutFragment.travelInsuranceLayout.setVisibility(0);
+        StringBuilder builder = new StringBuilder();
+        railwayCheckoutFragment.transferTitleText.setText(LayoutUtils.appendFormattedHtmlResource("+ %,d", new Object[]{Integer.valueOf(outboundPrice + returnPrice)}, builder, railwayCheckoutFragment, 2131953001));
+    }
+
+    /**
+     * Shows a non-zero order.totalPrice in the paid row with a minus sign, and hides the row when
+     * nothing has been paid.
+     */
+    private void showPaidRow() {
+        RailwayCheckoutFragment railwayCheckoutFragment = this.host;
+        int paid = this.order.totalPrice;
+        if (paid == 0) {
+            railwayCheckoutFragment.extrasLayout.setVisibility(8);
+            return;
+        }
+        railwayCheckoutFragment.extrasLayout.setVisibility(0);
+        railwayCheckoutFragment.guestNoteText.setText("Оплачено");
+        railwayCheckoutFragment.baggageText.setText("- " + String.format("%,d", Integer.valueOf(paid)));
+    }
+
+    /**
+     * Rebuilds the price breakdown and the booking caption from the current tour and order. It can
+     * run many times on the same views, so an optional row has to be hidden as well as shown.
+     */
     @Override // app.booking.TouristFormBase
     public final void onResume() {
         Tour t2 = this.tour;
@@ -179,11 +233,12 @@
             if (discountPercent == 100) {
                 discountPercent = 99;
             }
-            // The discount line is shown only for a real discount of at least 10%
-            if (t2.bookedCount <= t2.basePrice || discountPercent < 10) {
-                // Without a qualifying discount the subtotal shows basePrice and the discount
-                // lines are hidden.
-                railwayCheckoutFragment.tourLinesLayout.setVisibility(8);
+            // The discount lines are shown only for a real discount of at least 10%. Their
+            // visibility is set both ways, so they return once the tour qualifies again.
+            boolean hasDiscount = t2.bookedCount > t2.basePrice && discountPercent >= 10;
+            railwayCheckoutFragment.tourLinesLayout.setVisibility(hasDiscount ? 0 : 8);
+            if (!hasDiscount) {
+                // Without a qualifying discount the subtotal shows basePrice.
                 TextView textView = railwayCheckoutFragment.subtotalText;
                 StringBuilder builder = new StringBuilder("");
                 textView.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(t2.basePrice)}, builder, railwayCheckoutFragment, 2131953001));
@@ -213,31 +268,10 @@
             } else {
                 railwayCheckoutFragment.discountLayout.setVisibility(8);
             }
-            Order order2 = this.order;
-            Transfer transfer = order2.outboundTransfer;
-            // The transfer row appears when either direction has a positive price; the shown sum
-            // treats a missing direction as 0, e.g. 1500 out and 2000 back give "+ 3,500".
-            if ((transfer != null && transfer.price > 0) || ((transfer = order2.returnTransfer) != null && transfer.price > 0)) {
-                railwayCheckoutFragment.travelInsuranceLayout.setVisibility(0);
-                Order order3 = this.order;
-                Transfer transfer2 = order3.outboundTransfer;
-                int transferPrice = transfer2 != null ? transfer2.price : 0;
-                Transfer transfer3 = order3.returnTransfer;
-                if (transfer3 != null) {
-                    transferPrice += transfer3.price;
-                }
-                TextView textView4 = railwayCheckoutFragment.transferTitleText;
-                StringBuilder builder4 = new StringBuilder();
-                textView4.setText(LayoutUtils.appendFormattedHtmlResource("+ %,d", new Object[]{Integer.valueOf(transferPrice)}, builder4, railwayCheckoutFragment, 2131953001));
-            }
-            Order order4 = this.order;
-            // A non-zero order.totalPrice is shown in the paid row with a minus sign, and the
-            // payable sums below subtract it from guestCount.
-            if (order4 != null && order4.totalPrice != 0) {
-                railwayCheckoutFragment.extrasLayout.setVisibility(0);
-                railwayCheckoutFragment.guestNoteText.setText("Оплачено");
-                railwayCheckoutFragment.baggageText.setText("- " + String.format("%,d", Integer.valueOf(this.order.totalPrice)));
-            }
+            // Transfers and earlier payments have a row each, hidden when the order has none. The
+            // payable sums below subtract the paid amount from guestCount.
+            showTransferRow();
+            showPaidRow();
             TextView textView5 = railwayCheckoutFragment.discountText;
             StringBuilder builder5 = new StringBuilder("+ ");
             textView5.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(t2.getTotalMargin())}, builder5, railwayCheckoutFragment, 2131953001));
@@ -251,31 +285,12 @@
             TextView textView6 = railwayCheckoutFragment.totalPriceText;
             StringBuilder builder6 = new StringBuilder("+ ");
             textView6.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(this.order.adults)}, builder6, railwayCheckoutFragment, 2131953001));
-            Order order5 = this.order;
-            // Payable sum: with a first-payment definition and a deadline other than 1, an unpaid
-            // order shows guestCount times the definition amount truncated to int, e.g. 60000 x
-            // 0.3 = 18000; otherwise it is guestCount, and any paid amount is subtracted from
-            // guestCount instead. Math.round on an int difference goes through float, so it stays
-            // exact only up to 16,777,216.
-            if (order5.paymentDeadlineDays != 1 && order5.firstPaymentDefinition != null) {
-                if (order5.totalPrice == 0) {
-                    TextView textView7 = railwayCheckoutFragment.arrivalText;
-                    StringBuilder builder7 = new StringBuilder();
-                    textView7.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf((int) (t2.guestCount * this.order.firstPaymentDefinition.amount))}, builder7, railwayCheckoutFragment, 2131953001));
-                } else {
-                    TextView textView8 = railwayCheckoutFragment.arrivalText;
-                    StringBuilder builder8 = new StringBuilder();
-                    textView8.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(Math.round(t2.guestCount - this.order.totalPrice))}, builder8, railwayCheckoutFragment, 2131953001));
-                }
-            } else if (order5.totalPrice == 0) {
-                TextView textView9 = railwayCheckoutFragment.arrivalText;
-                StringBuilder builder9 = new StringBuilder();
-                textView9.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(t2.guestCount)}, builder9, railwayCheckoutFragment, 2131953001));
-            } else {
-                TextView textView10 = railwayCheckoutFragment.arrivalText;
-                StringBuilder builder10 = new StringBuilder();
-                textView10.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(Math.round(t2.guestCount - this.order.totalPrice))}, builder10, railwayCheckoutFragment, 2131953001));
-            }
+            // The arrival text asks for the first payment under any deadline other than 1, and the
+            // booking caption at the end reuses the same sum.
+            int arrivalSum = payableSum(this.order.paymentDeadlineDays != 1);
+            TextView textView7 = railwayCheckoutFragment.arrivalText;
+            StringBuilder builder7 = new StringBuilder();
+            textView7.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(arrivalSum)}, builder7, railwayCheckoutFragment, 2131953001));
             // The fare note and the date hint both show guestCount unchanged.
             TextView textView11 = railwayCheckoutFragment.fareNoteText;
             StringBuilder builder11 = new StringBuilder();
@@ -283,44 +298,15 @@
             TextView textView12 = railwayCheckoutFragment.dateHint;
             StringBuilder builder12 = new StringBuilder();
             textView12.setText(LayoutUtils.appendFormattedHtmlResource("%,d", new Object[]{Integer.valueOf(t2.guestCount)}, builder12, railwayCheckoutFragment, 2131953001));
-            Order order6 = this.order;
-            // The pay button uses the first-payment share only when paymentDeadlineDays is 5, and
-            // rounds it rather than truncating: 59999 x 0.3 = 17999.7 shows 18000 here while the
-            // truncating rows above show 17999.
-            if (order6.paymentDeadlineDays == 5 && order6.firstPaymentDefinition != null) {
-                if (order6.totalPrice == 0) {
-                    TextView textView13 = railwayCheckoutFragment.pricePerTouristText;
-                    StringBuilder sb2 = new StringBuilder();
-                    textView13.setText(LayoutUtils.appendFormattedHtmlResource("Оплатить %,d", new Object[]{Integer.valueOf((int) Math.round(this.order.firstPaymentDefinition.amount * t2.guestCount))}, sb2, railwayCheckoutFragment, 2131953001));
-                } else {
-                    TextView textView14 = railwayCheckoutFragment.pricePerTouristText;
-                    StringBuilder sb3 = new StringBuilder();
-                    textView14.setText(LayoutUtils.appendFormattedHtmlResource("Оплатить %,d", new Object[]{Integer.valueOf(Math.round(t2.guestCount - this.order.totalPrice))}, sb3, railwayCheckoutFragment, 2131953001));
-                }
-            } else {
-                TextView textView15 = railwayCheckoutFragment.pricePerTouristText;
-                StringBuilder sb4 = new StringBuilder();
-                textView15.setText(LayoutUtils.appendFormattedHtmlResource("Оплатить %,d", new Object[]{Integer.valueOf(t2.guestCount - this.order.totalPrice)}, sb4, railwayCheckoutFragment, 2131953001));
-            }
+            // The pay button asks for the first payment only when paymentDeadlineDays is 5; under
+            // any other deadline it shows the whole remainder.
+            int buttonSum = payableSum(this.order.paymentDeadlineDays == 5);
+            TextView textView13 = railwayCheckoutFragment.pricePerTouristText;
+            StringBuilder sb2 = new StringBuilder();
+            textView13.setText(LayoutUtils.appendFormattedHtmlResource("Оплатить %,d", new Object[]{Integer.valueOf(buttonSum)}, sb2, railwayCheckoutFragment, 2131953001));
             railwayCheckoutFragment.passportHintText.setText(description);
-            Order order7 = this.order;
-            // The booking caption repeats the payable-sum rules used for the arrival text, and
-            // each branch returns after setting it.
-            if (order7.paymentDeadlineDays != 1 && order7.firstPaymentDefinition != null) {
-                int paid = order7.totalPrice;
-                if (paid == 0) {
-                    railwayCheckoutFragment.moreInfoText.setText(String.format("Оформить тур за %,d ₽", Integer.valueOf((int) (t2.guestCount * order7.firstPaymentDefinition.amount))));
-                    return;
-                }
-                railwayCheckoutFragment.moreInfoText.setText(String.format("Оформить тур за %,d ₽", Integer.valueOf(Math.round(t2.guestCount - paid))));
-                return;
-            }
-            int paid2 = order7.totalPrice;
-            if (paid2 == 0) {
-                railwayCheckoutFragment.moreInfoText.setText(String.format("Оформить тур за %,d ₽", Integer.valueOf(t2.guestCount)));
-                return;
-            }
-            railwayCheckoutFragment.moreInfoText.setText(String.format("Оформить тур за %,d ₽", Integer.valueOf(Math.round(t2.guestCount - paid2))));
+            // The booking caption shows the same sum as the arrival text.
+            railwayCheckoutFragment.moreInfoText.setText(String.format("Оформить тур за %,d ₽", Integer.valueOf(arrivalSum)));
         }
     }
 }
